When a ticket is reloaded while its detail screen is open, the pager can refresh only the comment count in the tab title. The pages keep the ticket, logs, attachments and time logs that were loaded when the adapter was built, so the title and the content can disagree.

Let the activity hand a freshly loaded ticket to the existing adapter. The title and all three pages, open or opened later, should then come from that data, with the user left on the same tab. Refreshing only the title must not rebuild any page. A page the pager puts back should always get the adapter's current data.

The adapter takes its ticket data once. The constructor stores it in `detailSingle`, and the comment on that field says outright that it is fixed at construction. Every bundle in `getItem` is then filled from that field: the first page with the ticket and six related pieces, the other two with the ticket alone. The only thing that can move afterwards is the title, because `updateArray` accepts a new count.

The activity already passes a comment count to `updateArray` on the adapter as well as building the adapter from loaded data. Take a ticket opened with two comments and one attachment, then reloaded with three comments and two attachments. Today `updateArray(3)` turns the title into "Comments(3)", yet `getItem(0)` still puts the one-item attachment collection under "attachments", because `detailSingle` is still the first load. A call that gives the adapter the whole new object closes that gap.

Replacing `detailSingle` is not enough on its own. `FragmentPagerAdapter` keeps each fragment in the fragment manager after its first creation. When a page scrolls out of range it is only detached, and when it returns the same instance is attached again without `getItem` running. A page created before the reload would therefore keep its old bundle for good. The new data has to reach fragments that already exist.

One route is to change the ids returned by `getItemId` so that the base class creates fresh fragments. I decide against it: the old ones would stay detached in the fragment manager and pile up with every reload, and the ids would start over when the adapter is rebuilt. Building a second adapter on the same fragment manager does not help either, since the base class looks fragments up by tag and would find the old ones.

Instead I keep the instances and refresh their arguments in `instantiateItem`, which the pager calls both for new pages and for returning ones. The base implementation only queues the attach or add; the transaction executes later, in `finishUpdate`. Arguments filled in straight after the `super` call are thus in place before the view of a page being attached is created. Keeping the instances also means `detail`, `info_detail` and `comment` are not replaced by a reload, which matters because the activity pushes updates through them.

I use `putAll` on the existing bundle rather than a second `setArguments`, because `setArguments` throws when the fragment is already added and its state has been saved. `putAll` also overwrites a key whose new value is null, so a collection absent from the reload does not linger from the previous one. `getArguments()` is safe to dereference here: every branch of `getItem` sets a bundle, and a restored fragment gets its bundle back with it.

Pages currently held by the pager need a push too, since nothing asks for them again while they stay in place. `getItemPosition` is the hook: answering `POSITION_NONE` makes the pager drop the page and instantiate it again, which here means a detach followed by an attach of the same fragment with a new view. The pager clamps its current index to the page count, and that count is not affected, so the user stays on the same tab.

That answer must not be permanent. `updateArray` also notifies, and a plain title refresh would then tear down every view just to change a number. So `rebuildPages` is true only while `updateData` is notifying. The pager handles the notification synchronously, so clearing the flag right afterwards is sound. If no pager is attached yet, nothing is rebuilt, and the pages pick up the new data when they are first made.

With the same example, `updateData` given the reloaded ticket sets the title to "Comments(3)", and the first page gets the two-item attachment collection whether it is on screen, detached or not yet created. A reload with no comments gives the plain "Comments" title. The count is read before any field changes, so data whose comments are null fails just as it does in the constructor, but leaves the adapter holding its previous ticket and the flag unset.

To keep `getItem` and `instantiateItem` from drifting apart, both take their bundle from one helper, `pageArguments`. The keys stay exactly as they are, and the extra six remain limited to position 0. One side effect is intended: after the screen is recreated, a restored fragment also receives the adapter's data in place of its saved copy. Without a reload, a returning page gets the same objects it already had.

One thing still has to be checked: the three fragments should read their arguments while creating their view. One that reads them in `onCreate` would not notice, because that does not run again on attach. A test should reload with different data and assert the arguments of a visible page, a detached page and one never opened, that the current tab holds, and that `updateArray` alone leaves the existing views in place. The activity still has to call `updateData` after a reload; until then its present calls keep working.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that supplies three pages for one ticket. Each getItem call builds a new fragment
- * from the data given to the constructor: position 0 gets the ticket plus its logs, attachments,
+ * from the current ticket data, which is given to the constructor and can be replaced through
+ * updateData: position 0 gets the ticket plus its logs, attachments,
  * associations, bugs, sub tickets and time logs, position 1 gets the ticket, and any other
  * position gets a comments fragment with the ticket. The last fragment of each kind is kept in a
  * field so the activity can push updates into it. updateArray rebuilds the page titles from the
@@ -11,6 +12,7 @@
 import zenlevel.application.responses.login.ticket.SingleTicketDetail;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,15 +25,31 @@
     aspects_ticket_detail detail;
     CommentTicket comment;
     /**
-     * Fixed at construction, so fragments created later still receive these arguments.
+     * Replaced by updateData. Pages take their arguments from here whenever the pager adds them.
      */
     SingleTicketDetail.Data detailSingle;
     info_ticket_detail info_detail;
+    /**
+     * True only while updateData notifies, so a plain title update leaves the pages alone.
+     */
+    private boolean rebuildPages = false;
 
     public ticket_viewpager(FragmentManager fm, SingleTicketDetail.Data data) {
         super(fm);
         detailSingle=data;
         updateArray(data.getComments().size());
+    }
+
+    /**
+     * Replaces the ticket data after a reload. The titles are updated, and the pager attaches its
+     * pages again so that their views are built from the new arguments.
+     */
+    void updateData(SingleTicketDetail.Data data) {
+        int count = data.getComments().size();
+        detailSingle = data;
+        rebuildPages = true;
+        updateArray(count);
+        rebuildPages = false;
     }
 
     /**
@@ -55,32 +73,48 @@
         switch (position) {
             case 0:
                 detail = new aspects_ticket_detail();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", detailSingle.getTicket());
-                bundle.putSerializable("log", detailSingle.getActivityLog());
-                bundle.putSerializable("attachments", (Serializable) detailSingle.getAttachments());
-                bundle.putSerializable("associated", (Serializable) detailSingle.getTicketAssociated());
-                bundle.putSerializable("bugs", (Serializable) detailSingle.getRelated_associated_bugs());
-                bundle.putSerializable("sub_ticket", (Serializable) detailSingle.getSub_ticket());
-                bundle.putSerializable("timelog", (Serializable) detailSingle.getLogHours());
-
-                detail.setArguments(bundle);
+                detail.setArguments(pageArguments(position));
                 return detail;
             case 1:
                 info_detail = new info_ticket_detail();
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("data", detailSingle.getTicket());
-                info_detail.setArguments(bundle1);
+                info_detail.setArguments(pageArguments(position));
                 return info_detail;
 
             // With a count of 3, this branch serves position 2.
             default:
                 comment = new CommentTicket();
-                Bundle bundle5 = new Bundle();
-                bundle5.putSerializable("data", detailSingle.getTicket());
-                comment.setArguments(bundle5);
+                comment.setArguments(pageArguments(position));
                 return comment;
         }
+    }
+
+    private Bundle pageArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", detailSingle.getTicket());
+        if (position == 0) {
+            bundle.putSerializable("log", detailSingle.getActivityLog());
+            bundle.putSerializable("attachments", (Serializable) detailSingle.getAttachments());
+            bundle.putSerializable("associated", (Serializable) detailSingle.getTicketAssociated());
+            bundle.putSerializable("bugs", (Serializable) detailSingle.getRelated_associated_bugs());
+            bundle.putSerializable("sub_ticket", (Serializable) detailSingle.getSub_ticket());
+            bundle.putSerializable("timelog", (Serializable) detailSingle.getLogHours());
+        }
+        return bundle;
+    }
+
+    /**
+     * A page that is attached again skips getItem, so its arguments are brought up to date here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        page.getArguments().putAll(pageArguments(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
